The settings tests cover only a few of the paths the screens offer, and they leave out the edges of those paths. Several cases have no coverage: opening settings while logged out, switching notifications back on, and both ends of the feedback length rule. The toast promises 8 to 150 characters, but only a three-character text is ever tried, and a long text is never tried. We want tests that pin these cases down, including that each refusal shows its own toast, so that a change to the limits or the login row is caught.

The test class drives the settings screen and the feedback and about screens through the click helpers of its base class. It reads results from view text, the last toast and rows held by the server helper. What it checks is real, but narrow. Logged-out settings is only reached after an explicit logout, and the notification label is only ever seen flipping one way. Feedback is only sent once, with an ordinary text of about a dozen characters. It is only refused once for length, with "太短了", which is three characters.

The refusal toast reads "请输入8-150字反馈内容", so the screen advertises an inclusive range from 8 to 150. Nothing in the tests pins either end. Suppose the check were written with a "less than or equal" where a "less than" belongs, or suppose the upper bound were dropped. A three-character text would still be refused, and the eleven-character send would still succeed. No test would notice. The same goes for an off-by-one at 8. That is the main gap I want to close.

There is a subtlety in how refusals are read. lastToast returns the text of the most recent toast. If two refusals in a row produce the same message, the second assertion passes even if the second send showed nothing at all. So every new refusal has to follow a toast with different text. The existing short-text test already does this: the content refusal is followed by the contact refusal. I extend that chain with one more step. After the contact refusal, the contact field is still empty, since feed_iv cleared it. I then put in a seven-character text and send again.

The existing comment says that for "太短了" the contact is never checked. So the content rule probably runs first. With an empty contact and a seven-character text, the toast should change back from "请输入您的联系方式" to "请输入8-150字反馈内容". That one step pins two things: seven is below the minimum, and the length rule takes precedence over the contact rule. The closing comment "Neither refusal closes the screen" becomes false once there are three refusals, so it turns into "None of the refusals".

Building texts of an exact length inline would be noisy, and I want the count to be obvious at the call site. I add a small static helper next to resume that repeats one CJK character n times. I use a StringBuilder loop rather than String.repeat, because I do not want the test to depend on the newer JDK method under whatever language level the Android build uses. Each character is in the Basic Multilingual Plane, so String.length equals the number of characters a person would count. That matters if the app measures with length(). For example, chars(7) is seven units long and chars(151) is 151.

For the upper end I write one test that walks from refusal to success. It starts by pressing feed_iv, so the contact is known to be empty. It then sends a valid text and expects "请输入您的联系方式". Next it sets a contact and a 151-character text and expects "请输入8-150字反馈内容". The toast text differs from the previous one, so the refusal is proven to belong to this send. The screen must still be open. It then trims the text to exactly 150 characters, sends, waits until the screen finishes, and expects "意见反馈成功". Finally it reads back the server row by the contact, the way the existing send test does through sf_relation_mode, and compares sf_des with the 150-character string.

One risk with the 151 case is that the layout might cap the field with a maximum length. In that case setText would silently truncate to 150 and the send would succeed for the wrong reason. The app enforces the limit with its own toast, which suggests the field probably has no such cap, but I do not want to rely on that guess. I assert right after setText that the field really holds 151 characters. If a cap were ever added, the test would fail at that line with a clear reason instead of at the toast.

For the lower end, a separate test sends exactly eight characters with a fresh contact, waits for the screen to close, checks the success toast, and looks up the stored text. I keep it separate from the 150 test because each successful send finishes the activity, so only one success fits per screen. Each test uses its own contact number, 13800000003 and 13800000004, so the serverRow lookups cannot pick up a row written by another test.

On the settings side, the first test logs in before opening anything. The feedback and about tests open settings without logging in, so the default state in a fresh test is probably logged out. The only logged-out behaviour covered today comes at the end of a long chain, after an explicit logout. I add a test that starts from the main screen with no login. It asserts first that UserInfoBean reports no login, so the precondition is explicit rather than assumed, and then that head_name reads "未登录". It opens settings through R.id.setting and expects the row label "登录". A tap on mine_login must produce an intent for LoginWxActivity. Afterwards the user must still be logged out and the label unchanged. This guards against the toggle ever treating a logged-out tap as a logout, or flipping the label merely because the login screen was opened.

The notification label is only checked going from on to off. In the first test, right after the tap that sends Settings.ACTION_APP_NOTIFICATION_SETTINGS, I switch the shadow back to enabled, resume the screen and expect "通知已开启" again. This matches what a user does: they leave for system settings, turn notifications on and come back. Without it, a screen that cached the disabled state, or that only re-read it once, would pass. The insertion sits before the logout steps. The header's warning that the steps must stay in order is about state carried forward, and restoring notifications does not affect login or the back navigation that follows.

The about test closes AboutWxActivity and then closes the about screen with its own title button. Between those two steps, I assert that the about screen is not finishing. Cancelling the dialog-like screen must not take its parent with it. This makes the later assertTrue meaningful: it proves the title button is what finishes the about screen.

As an example of what changes, take a feedback text of 151 characters. Today no test sends one, so an implementation that accepted it would go unnoticed. Under the new test it must produce "请输入8-150字反馈内容", and the screen must stay open. Take a text of exactly 8 characters. Today nothing sends it. Under the new test it must be accepted, close the screen and be stored in sf_des as sent. Take the notification flag switched off and then on. Today the last notification label the test checks is "通知已关闭". Now it must read "通知已开启" after the second resume.

Everything else stays as it was. No existing assertion is removed or loosened, and the short-text test still begins with "太短了". The header comment gains a sentence about the boundary texts, so that a reader learns where the exact-length strings come from. All calls in the new tests are to helpers the file already uses, such as start, next, click, text, lastToast, nextIntent, waitUntil and serverRow, or to the new local helper. No import is needed.

@@ -4,7 +4,8 @@
  * MainActivity/MineActivity pair through cache clearing, a notification-permission change, logout
  * and back navigation, so its steps must stay in order. Results are read from three places: view
  * text, the last toast, and rows the server helper holds. Asynchronous work is awaited with
- * waitUntil or by advancing the main looper before anything is asserted.
+ * waitUntil or by advancing the main looper before anything is asserted. Feedback texts of an exact
+ * length come from chars(), so both ends of the 8-150 character rule can be sent and checked.
  */
 package com.obbero.travelcompanionyouke.mine;
 
@@ -47,6 +48,15 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
         idle();
+    }
+
+    /** A feedback text of exactly n characters, each one a single UTF-16 unit. */
+    static String chars(int n) {
+        StringBuilder sb = new StringBuilder(n);
+        for (int i = 0; i < n; i++) {
+            sb.append('景');
+        }
+        return sb.toString();
     }
 
     @Test
@@ -79,6 +89,11 @@
         // With notifications off, tapping the row sends the system notification-settings intent.
         click(mine.findViewById(R.id.mine_msgto));
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, nextIntent().getAction());
+        // Coming back from the system settings with notifications switched on again is picked up
+        // the same way, on the next resume.
+        shadowOf(mine.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        resume(mine);
+        assertEquals("通知已开启", text(mine, R.id.mine_msgTv));
 
         // The same row toggles: while logged in the tap logs out and relabels it "登录", and the
         // second tap below, now logged out, opens LoginWxActivity instead.
@@ -96,6 +111,21 @@
     }
 
     @Test
+    public void settingsWhileLoggedOutOfferLoginInsteadOfLogout() throws Exception {
+        assertFalse(UserInfoBean.getInstance().isLogin());
+        MainActivity main = start(MainActivity.class);
+        assertEquals("未登录", text(main, R.id.head_name));
+        click(main.findViewById(R.id.setting));
+        MineActivity mine = next(MineActivity.class);
+        assertEquals("登录", text(mine, R.id.mine_loginTv));
+        // Logged out, the row only opens the login screen; it logs nobody in or out by itself.
+        click(mine.findViewById(R.id.mine_login));
+        nextIntent(LoginWxActivity.class);
+        assertFalse(UserInfoBean.getInstance().isLogin());
+        assertEquals("登录", text(mine, R.id.mine_loginTv));
+    }
+
+    @Test
     public void feedbackIsSentAndTheScreenCloses() throws Exception {
         MineActivity mine = start(MineActivity.class);
         click(mine.findViewById(R.id.mine_yjRl));
@@ -129,8 +159,51 @@
         assertEquals("", contact.getText().toString());
         click(feedback.findViewById(R.id.feed_send));
         assertEquals("请输入您的联系方式", lastToast());
-        // Neither refusal closes the screen.
+        // Seven characters, one under the minimum, is refused on the text even with the contact
+        // still empty, which also shows the text rule is checked before the contact rule.
+        content.setText(chars(7));
+        click(feedback.findViewById(R.id.feed_send));
+        assertEquals("请输入8-150字反馈内容", lastToast());
+        // None of the refusals closes the screen.
         assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackLongerThan150CharactersIsRefusedAnd150IsSent() throws Exception {
+        FeedBackActivity feedback = start(FeedBackActivity.class);
+        EditText contact = feedback.findViewById(R.id.feed_et);
+        EditText content = feedback.findViewById(R.id.feed_content);
+        // A contact refusal first, so the length refusal that follows shows a different toast and
+        // is known to come from its own send.
+        click(feedback.findViewById(R.id.feed_iv));
+        content.setText("景区里有在线导览就好了");
+        click(feedback.findViewById(R.id.feed_send));
+        assertEquals("请输入您的联系方式", lastToast());
+        contact.setText("13800000003");
+        content.setText(chars(151));
+        // The field must really hold all 151 characters, or the check below would test nothing.
+        assertEquals(151, content.getText().length());
+        click(feedback.findViewById(R.id.feed_send));
+        assertEquals("请输入8-150字反馈内容", lastToast());
+        assertFalse(feedback.isFinishing());
+        // Exactly 150 is still inside the range, so it is sent and stored unchanged.
+        content.setText(chars(150));
+        click(feedback.findViewById(R.id.feed_send));
+        waitUntil(feedback::isFinishing);
+        assertEquals("意见反馈成功", lastToast());
+        assertEquals(chars(150), serverRow("feedbacks", "sf_relation_mode", "13800000003").get("sf_des"));
+    }
+
+    @Test
+    public void feedbackOfExactlyEightCharactersIsSent() throws Exception {
+        FeedBackActivity feedback = start(FeedBackActivity.class);
+        ((EditText) feedback.findViewById(R.id.feed_et)).setText("13800000004");
+        ((EditText) feedback.findViewById(R.id.feed_content)).setText(chars(8));
+        click(feedback.findViewById(R.id.feed_send));
+        // Eight is the minimum itself, so the send goes through like any other.
+        waitUntil(feedback::isFinishing);
+        assertEquals("意见反馈成功", lastToast());
+        assertEquals(chars(8), serverRow("feedbacks", "sf_relation_mode", "13800000004").get("sf_des"));
     }
 
     @Test
@@ -150,6 +223,8 @@
         AboutWxActivity wx = next(AboutWxActivity.class);
         click(wx.findViewById(R.id.cancel_iv));
         assertTrue(wx.isFinishing());
+        // Closing the account page leaves the about screen open; only its own back button ends it.
+        assertFalse(about.isFinishing());
         click(about.findViewById(R.id.ll_title_left));
         assertTrue(about.isFinishing());
     }
